When the coroutine running gmailSignIn is cancelled, for example because the screen goes away, the function does not respect it. Depending on the moment, it either shows the Gmail failure notice or carries on and reports a finished login at step 5. A cancelled sign-in should clear the loading flag, set no notice, leave loginReady and step alone, and let the cancellation reach the caller. If cancellation arrives once storing the account on the device has begun, that storing should still complete, so profile, roles and session stay consistent. Real failures should be handled as they are today.

In Kotlin coroutines, cancellation travels as a CancellationException, which is an ordinary Exception. Two constructs here absorb it. The general catch (error: Exception) treats it as a failed sign-in, clears loggingIn and writes gmail_failed plus up to 60 characters of the exception's message into notice. The two runCatching calls, around saveUserLocally and syncAccountData, drop it altogether, and execution simply continues with the next statement.

The runCatching case is the more surprising one. Suppose the job is cancelled while saveUserLocally runs. The exception is swallowed, and the profile, roles and labels are still written. The next withContext(Dispatchers.IO), the one for syncAccountData, then fails at once because the job is no longer active, and that is swallowed as well. Finally loggingIn becomes false, loginReady becomes true and step becomes 5. A cancelled sign-in therefore announces itself as finished, although the sync never ran and the local save may have been cut short.

Simply rethrowing from both runCatching calls would create a new problem. Cancellation during saveUserLocally would then leave the function after the first saveProfile but before saveRoles, saveRoleLabels and AccountSession.save. The device would hold the new profile next to whatever roles and session were there before. So I treat storing as one unit and run it inside withContext(NonCancellable). The inner withContext(Dispatchers.IO) inherits that job, so saveUserLocally also runs to its end. The order of the calls stays the same, including the second saveProfile and saveViewer, because saveUserLocally probably touches the same data and I have no reason to rely on it not doing so.

The sync stays outside that block. It probably talks to a server, and holding a cancelled caller for it is not justified. Its runCatching remains, since a failed sync must not abort the sign-in, but right after it I call currentCoroutineContext().ensureActive(). That throws when the job has been cancelled and does nothing otherwise, so the three state writes that announce a finished login are only reached by a live coroutine. The same call goes into the general catch, after loggingIn is cleared and before notice is built.

I prefer ensureActive to a separate catch for CancellationException because the exception type alone is ambiguous. A withTimeout that expires inside one of the called functions throws a subclass of CancellationException while the sign-in's own job is still active. That is a genuine failure, and it should keep producing the notice, or keep being ignored during the sync, as it is now. Asking the job whether it is active separates the two situations correctly.

Take a job cancelled before the account reaches storage, with the message "Job was cancelled". Today notice receives the gmail_failed text followed by " Job was cancelled"; afterwards loggingIn is false, notice keeps its previous value and the caller sees the CancellationException. If the job is instead cancelled during syncAccountData, today step ends at 5 with loginReady true. Afterwards both keep their earlier values, while the profile, the roles and, if a saved user came back, the session are already stored. An ordinary exception with the message "timeout" in an active job still gives gmail_failed followed by " timeout".

Tests should pin down cancellation at three moments: before storing, during saveUserLocally and during syncAccountData. Each should check loggingIn, loginReady, step and notice, and that the exception propagates; the second should also check that roles and session were written. A further case should throw a timeout from syncAccountData in an active job and still expect step 5. Callers notice one difference, namely that gmailSignIn can now end with a CancellationException. A launched coroutine handles that silently, but a caller that wraps the function in its own broad catch still has to be checked.

@@ -4,6 +4,9 @@
  * into LibraryAccess. Viewer and session are stored only when a saved user came back. The Compose
  * states are then set so the screen sees a finished login at step 5, with a notice if saving
  * failed.
+ * Cancelling the calling coroutine is not a failure: the loading flag is cleared, no notice is
+ * set and the cancellation goes on to the caller. Storing the account on the device, once begun,
+ * is completed even then.
  */
 package com.prinetro.fununialibrary
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun gmailSignIn(
@@ -29,18 +35,25 @@
         // Falling back to signed.user keeps the sign-in going when publishing returned no user.
         val shown = saved ?: signed.user
         val profiles = ProfileManager(context)
-        profiles.saveProfile(shown.email, shown.name, shown.photo)
-        if (saved != null) profiles.saveViewer(saved.viewer)
-        // runCatching keeps a failed local save from aborting the sign-in.
-        runCatching { withContext(Dispatchers.IO) { saveUserLocally(context, shown) } }
-        profiles.saveProfile(shown.email, shown.name, shown.photo)
-        profiles.saveRoles(shown.roles.toSet())
-        profiles.saveRoleLabels(shown.roleLabels)
-        LibraryAccess.roles = shown.roles.toSet()
-        LibraryAccess.roleLabels = shown.roleLabels
-        if (saved != null) profiles.saveViewer(saved.viewer)
-        if (saved != null) AccountSession.save(context, saved.session)
+        // The account is stored as one unit, so cancellation cannot leave a new profile beside the
+        // roles or session of an earlier sign-in.
+        withContext(NonCancellable) {
+            profiles.saveProfile(shown.email, shown.name, shown.photo)
+            if (saved != null) profiles.saveViewer(saved.viewer)
+            // runCatching keeps a failed local save from aborting the sign-in.
+            runCatching { withContext(Dispatchers.IO) { saveUserLocally(context, shown) } }
+            profiles.saveProfile(shown.email, shown.name, shown.photo)
+            profiles.saveRoles(shown.roles.toSet())
+            profiles.saveRoleLabels(shown.roleLabels)
+            LibraryAccess.roles = shown.roles.toSet()
+            LibraryAccess.roleLabels = shown.roleLabels
+            if (saved != null) profiles.saveViewer(saved.viewer)
+            if (saved != null) AccountSession.save(context, saved.session)
+        }
         runCatching { withContext(Dispatchers.IO) { syncAccountData(context, shown) } }
+        // runCatching swallows cancellation too, so the job is checked before the login is
+        // reported as finished.
+        currentCoroutineContext().ensureActive()
         loggingIn.value = false
         loginReady.value = true
         step.intValue = 5
@@ -56,6 +69,9 @@
         loggingIn.value = false
     } catch (error: Exception) {
         loggingIn.value = false
+        // Rethrows when the coroutine itself was cancelled. A timeout inside a called function
+        // leaves the job active and is still reported below.
+        currentCoroutineContext().ensureActive()
         // A null message becomes empty, so only the resource string is shown.
         val detail = error.message?.trim().orEmpty().take(60)
         notice.value = context.getString(R.string.gmail_failed) +
